The ANR screen's view model exposes separate flags for progress, error, empty, no-internet (the loader flag) and content, but offers no way to move from one state to the next. Whoever drives the screen must write every flag by hand, and forgetting one leaves two sections on screen together.

We want a single call for each state: loading, failed, offline, or showing a given list, where a list with nothing in it counts as empty. Exactly one section should be visible afterwards. Content visibility and the list should also have getters. The initial values and the banner must stay as they are.

The view model is a bag of flags today. The package-private constructor puts progress, error, empty and loader visibility to GONE, and the header comment says that banner visibility, content visibility and the item list stay unset until something writes them. That "something" has to be outside code, setting each flag on its own. The flags are clearly meant as alternatives to one another, yet nothing in the class says so or enforces it.

A short sequence shows the weakness. Suppose a caller sets progress to View.VISIBLE, which is 0, and then the load fails and it sets the error flag to 0 as well. Unless it remembers to put progress back to View.GONE, which is 8, both flags hold 0 and the spinner sits beside the error. With the new methods, showProgress followed by showError leaves error at 0 and progress, empty, loader and content all at 8, whatever they held before.

The core is a private showOnly, which takes the section that should be visible, writes GONE to the other four and then VISIBLE to that one. The order matters, because setValue can notify active observers straight away. If the new section went visible first, an observer could see two sections at once partway through. Hiding first means the worst intermediate picture is a moment with nothing shown, all inside the same call on the main thread. I compare by reference, which is right here because the question is which LiveData is meant and not what value it holds.

I could have introduced one state value and derived the flags from it. That is tidier on paper, but the flags are already what layouts bind to: DashboardShimmerBinding reads error, progress, loader and empty visibility through their getters. Keeping those LiveData objects and coordinating the writes gives the same guarantee without asking any binding to change. I also gather the five sections inside showOnly on each call instead of storing them in a field, so the method always works on whatever LiveData the fields hold at that moment.

The loader flag needs care with naming. DashboardShimmerBinding stores getLoaderVisibility() as viewModelNoInternet, so the flag probably means "offline" and not a second spinner. I therefore call the method showNoInternet and say in its comment why it writes loaderVisibility; otherwise the pairing looks like a mistake. The getter keeps its name, since bindings depend on it. It is still worth checking against the layout that the offline section really hangs on this flag.

showItems publishes the list before it touches any visibility, so by the time content becomes visible the list is already the new one. It then chooses the section from the list itself: a list of two entries gives content 0 and empty 8, while an empty list gives empty 0 and content 8. A null list is treated as having nothing to show and also lands on the empty section, with null passed on to observers of items as it stands. The other three methods leave the list alone, so a failed refresh hides the old entries but does not discard them.

Two things stay deliberately as they are. The constructor does not start writing content visibility, because a screen may rely on that flag being unset until data arrives. Banner visibility is not among the sections either: nothing suggests that it excludes the others, and hiding it on every state change would be a surprise. I also leave the actual loading out. The methods only record an outcome, and whoever runs the request calls them, on the main thread, because setValue requires it.

The comments have to follow. The header should say that the show methods now fill content visibility and the list, and that the banner is still written only from outside. The comment on the public no-argument constructor should add that a flag left without a value there gets one from the first show call, since showOnly writes all five. I also add getContentVisibility and getItems next to getLoaderVisibility, so that the section which now takes part in the switching, and the list behind it, can be read in the same way as the loader flag.

Tests should go through every show method and assert all five flags each time, not just the visible one, starting from a different state so that leftovers would be caught. Further cases should cover showItems with a filled, an empty and a null list, check that the list survives showError, and check that the banner keeps its value throughout. One case should start from the no-argument constructor, where every flag is null at first, and another should confirm that content visibility is still unset right after construction. The tests need LiveData to run synchronously on the test thread, which the usual architecture components rule provides.

@@ -1,8 +1,10 @@
 /*
  * Holds observable visibility flags and an item list for a screen, together with a remote use case
  * handed in by ViewModelFactory. The package-private constructor sets progress, error, empty and
- * loader visibility to GONE. Banner and content visibility and the item list stay unset until
- * something writes them. The disposable container is released when the ViewModel is cleared.
+ * loader visibility to GONE. Content visibility and the item list stay unset until a show method
+ * or outside code writes them; banner visibility is written only from outside. Each show method
+ * leaves exactly one of the progress, error, empty, loader and content sections visible. The
+ * disposable container is released when the ViewModel is cleared.
  */
 package com.welriza.hob.dashboard.presentation.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnrViewModel extends ViewModel {
@@ -32,7 +35,8 @@
 
     /**
      * The public no-argument constructor leaves the use case null and every LiveData without a
-     * value, including the flags the other constructor sets to GONE.
+     * value, including the flags the other constructor sets to GONE. The first call to a show
+     * method gives every section flag a value.
      */
     public AnrViewModel() {}
 
@@ -56,6 +60,40 @@
         loaderVisibility.setValue(View.GONE);
     }
 
+    /** Shows only the progress section. Like all show methods, call it on the main thread. */
+    public void showProgress() {
+        showOnly(progressVisibility);
+    }
+
+    /** Shows only the error section; the current items are kept. */
+    public void showError() {
+        showOnly(errorVisibility);
+    }
+
+    /** Shows only the offline section; the shimmer layout binds loaderVisibility as no-internet. */
+    public void showNoInternet() {
+        showOnly(loaderVisibility);
+    }
+
+    /** Publishes the items, then shows the content section, or the empty one if there are none. */
+    public void showItems(List<Object> newItems) {
+        boolean hasItems = newItems != null && !newItems.isEmpty();
+        items.setValue(newItems);
+        showOnly(hasItems ? contentVisibility : emptyVisibility);
+    }
+
+    /** Hides the other sections first, so that observers never see two visible at once. */
+    private void showOnly(MutableLiveData<Integer> section) {
+        List<MutableLiveData<Integer>> sections = Arrays.asList(
+                progressVisibility, errorVisibility, emptyVisibility, loaderVisibility, contentVisibility);
+        for (MutableLiveData<Integer> other : sections) {
+            if (other != section) {
+                other.setValue(View.GONE);
+            }
+        }
+        section.setValue(View.VISIBLE);
+    }
+
     public MutableLiveData<Integer> getEmptyVisibility() {
         return emptyVisibility;
     }
@@ -76,4 +114,12 @@
         return loaderVisibility;
     }
 
+    public MutableLiveData<Integer> getContentVisibility() {
+        return contentVisibility;
+    }
+
+    public MutableLiveData<List<Object>> getItems() {
+        return items;
+    }
+
 }
